The invoice PDF screen handles the server's reply twice, in two copied blocks, one for the request by account number and one for the request by spsqm. Any correction has to be made in both, or the two kinds of invoice drift apart. Both also work out the file name in a roundabout way that breaks when the returned location contains no slash. The reply should be handled in one place for both requests, and a location without a slash should simply be shown as the file name. Everything else on the screen should behave as it does today.

The screen asks the server for the location of an invoice PDF through one of two requests. getPurl calls NetAPI.getInvioceURL with accountno, and getEnturl calls NetAPI.getInvioceEntURL with spsqm; both also send fp_dm and fp_hm. The requests really do differ, but what happens to the reply does not. The comment in getEnturl says so itself: it is handled the same way as getPurl, with the same fileName derivation and reveal.

That comment is standing in for structure. A whole anonymous OkHttpHelper.DefaultCallBack is written out in getEnturl to show the progress, parse a PhotoGraphEntity, store url, derive fileName, set the text, reveal the layout, and show a toast when something goes wrong. A reader has to compare it with its twin to believe the comment, and a fix to one of them can easily miss the other. I want the sameness to be a fact of the code.

The reveal is repeated even more widely. Setting filePath to fileName and making main visible is spelled out in both success branches and again in updateHandler when a message with what equal to 1 arrives. It is one step with one meaning, the opposite of the hiding that initView does, so it deserves a name next to that hiding. I will call it revealInvoice.

The file name derivation is the other awkward piece. It takes the substring starting at the last slash, slash included, and then calls replace to strip the slash it has just kept. The old comment needs two sentences to explain this detour. Starting one character past the slash says the same thing directly and needs no clean-up afterwards.

Take files/inv/abc.pdf. The last slash is at index 9, so today substring gives /abc.pdf and replace leaves abc.pdf. With the new expression the substring starts at index 10 and gives abc.pdf at once. For files/inv/ the present lines cut out a lone slash and reduce it to an empty string, and the new expression starts at the end of the text and is also empty. Every location containing a slash therefore yields the same name, because nothing after the last slash can hold another one.

A location without a slash is where the results part. For abc.pdf, lastIndexOf returns -1, and today that goes straight into substring, which throws StringIndexOutOfBoundsException. By then url has been assigned, but the text is not set, the layout is not revealed, and the dissmisProgress call in that branch is never reached. Adding one turns -1 into 0, so the whole of abc.pdf becomes the name and the branch runs to its end. This is the one difference a user could notice, and it is a wanted one. How the HTTP helper treats an exception thrown from onSuccess still has to be checked, but no outcome of that would be better than showing the name.

For the shared callback I prefer a private method that returns a new DefaultCallBack over a single instance kept in a field. Each request gets its own callback object today, and a method keeps that without anyone having to ask whether an instance may be reused. It also lets the existing anonymous body stay as it is inside a return statement, so the behaviour is easy to compare. A named inner class would work too, but it would gain nothing here, since the callback needs no state of its own and writes to the activity's fields.

Another option is to fold the two requests into one method that branches on the request kind and passes the callback along. I decide against it. getPurl and getEnturl name two different server calls with different first arguments, and they read well as one-liners. It is the reply handling that is duplicated, not the choice of request, so only the handling should be merged. The argument order and the TAG passed to both NetAPI calls stay as they are.

Inside the success branch the order matters a little, and I keep it: url is stored first, then fileName, then the text and visibility are set, and the progress is dismissed last. A blank location still leads to the toast in the else branch, with the same message. In updateHandler the condition on msg.what is untouched, and the two statements under it become the call to revealInvoice, which runs them in the same order with whatever fileName is stored at that moment.

Some comments have to follow. The header speaks of both requests parsing the reply and of those callbacks storing url and fileName, so it should now describe one shared callback. The note in getEnturl only needs to say how its request differs from the other one. The comment above the derivation should explain the new expression, including why -1 is harmless, because that is the part a later reader might take for an oversight.

For the rest of the program nothing moves. ExpenseReviewActivity and ExpenseReviewEditActivity start this screen with a bundle, and neither the extras nor the way the screen is launched is involved. The new methods are private, and updateHandler keeps its name and its visibility, in case something else in the package posts to it.

A test should drive both requests with the same replies and expect the same screen. With files/inv/abc.pdf the text should read abc.pdf, the layout should be visible and the progress gone. With plain abc.pdf the result should be identical, which fails under the present lines. With a blank location the layout should stay hidden and the toast should appear. It is also worth sending updateHandler a message with what 1 and one with another value, to pin down that only the first reveals the layout.

@@ -1,9 +1,9 @@
 /*
  * Fetches the location of an invoice PDF from the server, then shows its file name with a button
  * that opens it in TBSReadViewActivity. onCreate reads the invoice identifiers from the intent
- * extras, and initData picks one of two requests by fp_acttyp. Both requests parse the reply into
- * url and fileName and reveal the main layout, which initView hides until then. The button wired
- * in initListener passes on the url and fileName those callbacks stored.
+ * extras, and initData picks one of two requests by fp_acttyp. Both share one callback, which
+ * parses the reply into url and fileName and reveals the main layout, hidden by initView until
+ * then. The button wired in initListener passes on the url and fileName that callback stored.
  */
 package com.welmelin.telmevel.ui.expenses;
 
@@ -47,8 +47,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                filePath.setText(fileName);
-                main.setVisibility(View.VISIBLE);
+                revealInvoice();
             }
         }
     };
@@ -89,6 +88,14 @@
         main.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the stored fileName and makes the layout hidden by initView visible.
+     */
+    private void revealInvoice() {
+        filePath.setText(fileName);
+        main.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         // 1 requests by account number through getPurl, and 2 by spsqm through getEnturl. Any
@@ -116,7 +123,15 @@
     }
 
     private void getPurl() {
-        NetAPI.getInvioceURL(accountno, fp_dm, fp_hm, new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getInvioceURL(accountno, fp_dm, fp_hm, invoiceCallBack(), TAG);
+    }
+
+    /**
+     * Creates the callback for both requests. It stores url and fileName from the reply and
+     * reveals the layout, or shows a toast when no location arrives.
+     */
+    private OkHttpHelper.DefaultCallBack invoiceCallBack() {
+        return new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
                 showProgress();
@@ -128,11 +143,10 @@
                 PhotoGraphEntity photoGraphEntity = gson.fromJson(s, PhotoGraphEntity.class);
                 url = photoGraphEntity.getFilepath();
                 if (!StringUtil.isBlank(url)) {
-                    // Keeps the text after the last slash. For files/inv/abc.pdf, substring yields
-                    // /abc.pdf, and removing the slash leaves abc.pdf.
-                    fileName = url.substring(url.lastIndexOf("/")).replace("/", "");
-                    filePath.setText(fileName);
-                    main.setVisibility(View.VISIBLE);
+                    // Keeps the text after the last slash, so files/inv/abc.pdf gives abc.pdf.
+                    // Without a slash, lastIndexOf returns -1 and the whole text is kept.
+                    fileName = url.substring(url.lastIndexOf("/") + 1);
+                    revealInvoice();
                     dissmisProgress();
                 } else {
                     TostUtil.show("获取PDF失败");
@@ -154,44 +168,11 @@
             @Override
             public void complite() {
             }
-        }, TAG);
+        };
     }
 
     private void getEnturl() {
-        // Handled the same way as getPurl, except the request is keyed by spsqm instead of
-        // accountno. The same fileName derivation and reveal follow.
-        NetAPI.getInvioceEntURL(spsqm, fp_dm, fp_hm, new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
-                PhotoGraphEntity photoGraphEntity = gson.fromJson(s, PhotoGraphEntity.class);
-                url = photoGraphEntity.getFilepath();
-                if (!StringUtil.isBlank(url)) {
-                    fileName = url.substring(url.lastIndexOf("/")).replace("/", "");
-                    filePath.setText(fileName);
-                    main.setVisibility(View.VISIBLE);
-                    dissmisProgress();
-                } else {
-                    TostUtil.show("获取PDF失败");
-                    dissmisProgress();
-
-                }
-            }
-
-            @Override
-            public void onErro(String msg, Exception e) {
-                dissmisProgress();
-                TostUtil.show("获取PDF失败");
-            }
-
-            @Override
-            public void complite() {
-            }
-        }, TAG);
+        // Differs from getPurl only in the request, which is keyed by spsqm instead of accountno.
+        NetAPI.getInvioceEntURL(spsqm, fp_dm, fp_hm, invoiceCallBack(), TAG);
     }
 }
